Quick red-flushing by bill number currently fails the whole request with 100404 as soon as any invoice under the bill was itself issued as a red invoice. A bill that has already been partly reversed can therefore never be quick-red-flushed again, even when its remaining blue invoices are eligible. Callers need an optional request field, `skipRedInvoice`, that makes the service pass over such red invoices and reverse the rest. Requests that omit the field must keep today's behaviour, codes and messages exactly.

Today `processer` loads every invoice under the bill number and checks each one in a fixed order. The fifth check compares `issuetype` with `IssueType.RED_INVOICE.getTypeCode()`. If they match, it returns 100404 with the message that the invoice under the bill is a red invoice. Nothing is saved in that case, because the save only happens after the loop.

That is right for a caller who expects a clean bill. It is awkward for a bill that has already been reversed once. The eligibility test in `putRedInvoiceData` goes through `InvoiceStatus.isNormalInvIncludePartRed`, so partly reversed blue invoices are meant to remain candidates. But if any red invoice shares the bill number, the loop never gets that far.

`BillQuickRedVo` lives outside this class, and I do not want to widen it just for one optional switch. So I read the flag straight from the raw request data with fastjson, which the class already uses. `JSON.parseObject(requestVo.getData())` gives a `JSONObject`, and `getBooleanValue("skipRedInvoice")` reads the switch. The only new import is `com.alibaba.fastjson.JSONObject`.

The reading happens in a small private helper, called after the bill-number check. By then the first parse into `BillQuickRedVo` has already succeeded, so the data is a valid JSON object. The second parse will almost certainly work too. If the value itself cannot be read as a boolean, the helper logs the problem and returns false. That falls back to the strict behaviour, which fails rather than silently changing what gets reversed.

I place the skip at the very top of the loop body, not next to the existing red check. A red invoice that is being skipped is not a candidate at all. It would be odd for it to still fail the request through the special-invoice check, the paper check or the seller tax number check. The existing 100404 check stays exactly where it is and keeps its text, so it still fires for any red invoice that reaches it when the flag is off.

Skipped invoices also never reach `putRedInvoiceData`. That means their organization ids are not added to `hashSet`. A bill whose red invoices sit in another organization does not then demand an `orgCode` just because of invoices that are not being reversed.

I count the skipped red invoices and log the count after the loop. It is the only trace that they were ignored, because the success response carries just a message. I considered a separate error code for the case where every invoice is skipped. But that result is already covered by the empty `redList` check returning 100303 with "单据编号%s无可红冲的发票". That message is accurate here too, and keeping it means no new code for clients to learn.

Take a bill with blue invoice A in organization 100 that passes every rule, and red invoice B. Under the present lines, the request fails with 100404 whichever of the two comes first. If A comes first it has already been converted, but the draft is discarded and nothing is saved.

Under the new lines, a request carrying `"skipRedInvoice": true` skips B and converts A. `hashSet` holds only 100, `redList` holds one draft, and the request saves it, pushes it to MQ and returns success. The same request without the field, or with `false`, still returns 100404 as today.

Now take a bill holding only red invoices, with the flag set. Every invoice is skipped, `hashSet` stays empty so the orgCode check passes, and `redList` is empty, so the answer is 100303. The log shows how many red invoices were skipped.

Some comments become false and need mending. The red-check comment now says the failure applies only when the flag is off. The comment before the organization check now explains that skipped red invoices do not count. The comment before the empty-list check now names both ways an invoice can drop out. The header comment mentions the option.

A test should pin down several cases. A bill mixing blue and red invoices gives 100404 without the flag and success with it. An all-red bill with the flag gives 100303. A red invoice in a second organization does not trigger the orgCode error when skipped. A non-boolean value such as `"abc"` behaves like the flag being absent. A red special invoice with the flag set is skipped rather than reported as an unsupported type.

@@ -3,13 +3,16 @@
  * into a BillQuickRedVo, loads the bill's invoices through BillHelper and checks each one in turn.
  * The first failing invoice ends the request before anything is saved. putRedInvoiceData turns
  * each eligible blue invoice into a red draft and fills two collections owned by processer: the
- * draft list and a set of organization ids. After the loop that set decides whether orgCode was
+ * draft list and a set of organization ids. When the request data carries skipRedInvoice=true,
+ * invoices under the bill that were themselves issued as red are passed over instead of failing
+ * the request, so a partly reversed bill can still be red-flushed. After the loop that set decides whether orgCode was
  * required. The drafts are saved in a transaction and only then pushed to MQ, so nothing is queued
  * unless the save succeeded.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -74,6 +77,8 @@
             return ResponseVo.fail("100301",
                     ResManager.loadKDString("单据编号不能为空", "BillQuickRedServiceImpl_1", "imc-sim-webapi", new Object[0]));
         }
+        // 可选参数skipRedInvoice：为true时跳过单据下已开具的红票，缺省为false保持原有校验
+        boolean skipRedInvoice = isSkipRedInvoice(requestVo);
         List<DynamicObject> invObjList;
         try {
             // Lookup failures from BillHelper arrive as MsgException, and their message is
@@ -90,7 +95,15 @@
         HashSet<Long> hashSet = new HashSet<>();
         // The checks run in a fixed order per invoice, so an invoice breaking several rules
         // reports only the first one.
+        int skippedRedCount = 0;
         for (DynamicObject invoiceDynamicObject : invObjList) {
+            // With skipRedInvoice set, red invoices are not candidates at all: they skip every
+            // check below and do not reach putRedInvoiceData, so their organization is not counted.
+            if (skipRedInvoice && IssueType.RED_INVOICE.getTypeCode().equals(invoiceDynamicObject.getString("issuetype"))) {
+                skippedRedCount++;
+                continue;
+            }
+
             String invoiceType = invoiceDynamicObject.getString("invoicetype");
             if (InvoiceUtils.isSpecialInvoice(invoiceType) || InvoiceUtils.isAllEInvoice(invoiceType)) {
                 return ResponseVo.fail("100401",
@@ -115,8 +128,8 @@
                         ResManager.loadKDString("销方税号和单据下的发票税号不一致", "BillQuickRedServiceImpl_5", "imc-sim-webapi", new Object[0]));
             }
 
-            // An invoice that was itself issued as red cannot be reversed again, so its presence
-            // fails the whole request with 100404.
+            // An invoice that was itself issued as red cannot be reversed again, so unless
+            // skipRedInvoice was set its presence fails the whole request with 100404.
             if (IssueType.RED_INVOICE.getTypeCode().equals(invoiceDynamicObject.getString("issuetype"))) {
                 return ResponseVo.fail("100404",
                         String.format(ResManager.loadKDString("单据编号%s下的发票是红票，无法进行红冲", "BillQuickRedServiceImpl_6", "imc-sim-webapi", new Object[0]), billQuickRedVo.getBillNo()));
@@ -137,16 +150,21 @@
             putRedInvoiceData(billQuickRedVo, redList, hashSet, invoiceDynamicObject);
         }
 
+        if (skippedRedCount > 0) {
+            LOG.info("单据快速红冲，跳过红票数量 " + skippedRedCount);
+        }
+
         // Example: two invoices in organizations 100 and 200 with a blank orgCode fail with
-        // 100402; this runs only after every invoice has passed the per-invoice checks.
+        // 100402; this runs only after every invoice has passed the per-invoice checks. Red
+        // invoices skipped through skipRedInvoice are not counted.
         if (hashSet.size() > 1 && StringUtils.isBlank(billQuickRedVo.getOrgCode())) {
             return ResponseVo.fail("100402",
                     String.format(ResManager.loadKDString("单据编号%s存在不同组织，需要传入orgCode",
                             "BillQuickRedServiceImpl_8", "imc-sim-webapi", new Object[0]), billQuickRedVo.getBillNo()));
         }
 
-        // If every invoice was skipped by putRedInvoiceData, the request fails with 100303 and
-        // nothing is saved.
+        // If every invoice was skipped, either by putRedInvoiceData or as a red invoice under
+        // skipRedInvoice, the request fails with 100303 and nothing is saved.
         if (redList.isEmpty()) {
             return ResponseVo.fail("100303",
                     String.format(ResManager.loadKDString("单据编号%s无可红冲的发票", "BillQuickRedServiceImpl_9", "imc-sim-webapi", new Object[0]), billQuickRedVo.getBillNo()));
@@ -227,4 +245,18 @@
         // early return was not taken.
         hashSet.add(DynamicObjectUtil.getDynamicObjectLongValue(invoiceDynamicObject.get("orgid")));
     }
+
+    /**
+     * Reads the optional skipRedInvoice flag from the raw request data. A missing field, or a value
+     * that cannot be read as a boolean, gives false, so the request keeps failing on red invoices.
+     */
+    private boolean isSkipRedInvoice(RequestVo requestVo) {
+        try {
+            JSONObject dataJson = JSON.parseObject(requestVo.getData());
+            return dataJson != null && dataJson.getBooleanValue("skipRedInvoice");
+        } catch (Exception e) {
+            LOG.error("单据快速红冲，skipRedInvoice参数不合法", e);
+            return false;
+        }
+    }
 }
